A subtitle request keeps whatever list of subtitle tracks the caller hands in, by reference. If the caller changes that list later, the request changes with it, and so do its equality and hash. The request also cannot say where the chosen subtitle sits among the offered tracks, or whether it is there at all. Every consumer has to search the list again to decide which track to activate. The request should hold a fixed snapshot of the offered tracks. It should expose the chosen track's position, or a clear "not listed" answer, and report how many tracks it offers.

Right now the constructor stores `subtitles` exactly as it receives it. The field is final, but the list behind it is not. Any caller that keeps its own reference can add or remove tracks after the request is built. `hashCode` folds `this.subtitles.hashCode()` into the result, and `equals` compares the lists with `KotlinHelpers.areEqual`. So a request that has already been stored as a pending load, or put into a hashed collection, can quietly change identity. That is a real hazard for a value that is meant to describe one cast load.

The second gap is about the chosen subtitle. `chosenSubtitle` is stored next to the list, but nothing ties the two together. The playback code walks `request.subtitles` with an index and compares each entry against `request.chosenSubtitle` to work out which track to turn on. Every such consumer repeats that search. None of them can easily tell "nothing chosen" apart from "chosen, but not among the offered tracks".

I want the request to be an immutable snapshot. The constructor copies the incoming list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Later changes to the caller's list no longer reach the request. Attempts to change `request.subtitles` itself throw `UnsupportedOperationException` instead of corrupting the hash. The copy keeps the element order. Both `ArrayList` and the unmodifiable wrapper follow the `List` contract for `equals` and `hashCode`. Two requests built from equal lists therefore still compare and hash exactly as before. The raw `List` type stays as it is, so the Java and Kotlin constructor calls compile unchanged.

For the chosen track, I compute its position once in the constructor and keep it in a public final `chosenSubtitleIndex` field. If `chosenSubtitle` is null, the index is -1. Otherwise it is `this.subtitles.indexOf(chosenSubtitle)`, which is also -1 when the track is not in the snapshot. `indexOf` uses `equals`, and the playback loop's Kotlin `==` also means `equals`, so the index agrees with how tracks are matched today. I considered rejecting a chosen subtitle that is missing from the list. A caller that currently passes such a combination would then start failing at construction, so I report the condition instead of enforcing it.

Next to the field I add three small queries. `subtitleCount()` returns the size of the snapshot. `isChosenSubtitleListed()` is true exactly when the index is non-negative. `isChosenSubtitleAt(int)` is true only for a non-negative index equal to `chosenSubtitleIndex`, so asking about position -1 never matches the "not listed" case. The index is derived from `subtitles` and `chosenSubtitle`, which `equals` and `hashCode` already cover. It adds nothing to identity, so those two methods and `toString` stay as they are.

A few edge cases are worth stating. A null `subtitles` argument now fails in the constructor with a `NullPointerException` from the `ArrayList` copy. Before, the same null only broke later, in `hashCode` or when the list was iterated. A duplicated track resolves to its first position, which is what `indexOf` gives. An empty list gives a count of 0 and an index of -1.

Two examples make the difference concrete. Suppose the request is built with a mutable list [A, B] and chosen B, and the caller then appends C. Today `request.subtitles` shows [A, B, C] and the hash moves. With the change it still shows [A, B], `subtitleCount()` is 2, `chosenSubtitleIndex` is 1, and `isChosenSubtitleAt(1)` is true. If the same list comes with chosen D, today the request accepts it silently. Now `chosenSubtitleIndex` is -1 and `isChosenSubtitleListed()` is false.

A test should check four things. First, mutating the source list after construction leaves `subtitles`, `equals` and `hashCode` unchanged. Second, adding to `request.subtitles` throws. Third, the index comes out right for a listed track, an unlisted track and a null track. Fourth, `isChosenSubtitleAt(-1)` is false when nothing is listed. The existing test that builds a request from a single-element list with that same element chosen should keep passing, and its index should be 0.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubtitleRequest {
@@ -12,16 +14,46 @@
     public long requestedAt;
     public final long subtitleDelayMs;
 
+    /**
+     * Position of {@link #chosenSubtitle} in {@link #subtitles}, or -1 when no
+     * subtitle is chosen or the chosen one is not among the offered tracks.
+     */
+    public final int chosenSubtitleIndex;
+
     public SubtitleRequest(ContentInfo now, String catalogueUrl, String preferredProvider, String image, List subtitles, SubtitleTrack chosenSubtitle, long requestedAt, long subtitleDelayMs) {
         now.getClass();
         this.now = now;
         this.catalogueUrl = catalogueUrl;
         this.preferredProvider = preferredProvider;
         this.image = image;
-        this.subtitles = subtitles;
+        this.subtitles = Collections.unmodifiableList(new ArrayList(subtitles));
         this.chosenSubtitle = chosenSubtitle;
         this.requestedAt = requestedAt;
         this.subtitleDelayMs = subtitleDelayMs;
+        this.chosenSubtitleIndex = chosenSubtitle == null ? -1 : this.subtitles.indexOf(chosenSubtitle);
+    }
+
+    /**
+     * Returns the number of subtitle tracks offered with this request.
+     */
+    public final int subtitleCount() {
+        return this.subtitles.size();
+    }
+
+    /**
+     * Returns true when the chosen subtitle is one of the offered tracks,
+     * so that it can be activated by its position in {@link #subtitles}.
+     */
+    public final boolean isChosenSubtitleListed() {
+        return this.chosenSubtitleIndex >= 0;
+    }
+
+    /**
+     * Returns true when the track at the given position in {@link #subtitles}
+     * is the chosen subtitle.
+     */
+    public final boolean isChosenSubtitleAt(int index) {
+        return index >= 0 && index == this.chosenSubtitleIndex;
     }
 
     @Override
